The circular image view can only show the clipped picture itself. Avatars and profile pictures almost always need a thin colored ring around them so they stand apart from the background, and today the only way to get one is to wrap the view in another shape or layer a second view behind it, which breaks as soon as the view is not square. The view should draw an optional ring of a chosen width and color along the edge of its own circle, with the image fitting inside it. Without a ring set, it should look exactly as it does now.

Right now onDraw builds a shader from the bitmap, sets it on the single anti-aliased paint and makes one call, drawCircle at viewWidth/2, viewHeight/2 with the radius that onMeasure worked out as half the shorter side. There is nothing else on the canvas, so the only thing a caller can change about the result is the bitmap. A ring is really a property of the circle this view already computes, so it belongs here rather than in a parent layout.

I want two settings: a width in pixels and a color. The width defaults to zero, and when it is zero onDraw must do exactly what it does today: one filled circle of the full radius. That keeps every existing user of the view pixel-for-pixel unchanged. The color needs some default, and white is the usual choice for avatar rings, so I bring in android.graphics.Color for Color.WHITE.

The ring gets its own Paint, a stroke-style anti-aliased one set up in the constructor next to the existing paint. Reusing the image paint is not an option because that paint carries the bitmap shader; switching its style and shader back and forth within each frame would be fragile. A second field is cheap and keeps the two drawing steps independent.

The main decision is where the ring goes. Drawing it outside the current radius would spill beyond the measured bounds on the short side, since radius is already half of the smaller dimension, so the ring would be clipped. Instead it sits inside the measured circle: the image circle shrinks to radius minus the border width, and the stroke is drawn at radius minus half the border width, because Android centers a stroke on the path. Then the ring's outer edge lands exactly on the old circle edge and its inner edge meets the image with no gap.

The shader stays exactly as createShader builds it, still scaled to cover the whole view and anchored top-left. Shrinking the image circle simply reveals a smaller disc of the same scaled bitmap around the view center, so I do not touch the scaling or its comment. I also keep the early return when the drawable is not a BitmapDrawable: in that case nothing at all is drawn, ring included, which keeps the class comment's statement that such drawables are not drawn true. I add a sentence to that comment about the ring.

For edge cases, a negative width makes no sense, so the setter stores Math.max(0, width). A width larger than the radius would make the image radius negative and push the stroke center past the middle, so in onDraw I clamp the effective border to Math.min(borderWidth, radius). The clamped value is also what I give to setStrokeWidth right before drawing the ring, which means the stroke width always follows the current radius after a re-measure rather than whatever was set earlier. Both setters call invalidate() so a change shows up on the next frame, and I add matching getters so callers can read the values back; the color getter just returns the ring paint's color.

Take a 200x100 view. radius is min(200, 100)/2 = 50. With no border the view draws one circle of radius 50 at (100, 50), as before. With setBorderWidth(4) it draws the image circle at radius 46 and a 4-pixel stroke centered at radius 48, which covers 46 to 50, so the overall footprint is still the same 50-pixel circle. With setBorderWidth(80) the border clamps to 50, the image circle has radius 0 and the stroke of width 50 centered at 25 covers 0 to 50, giving a disc in the ring color rather than a stroke folding over itself.

Nothing else needs to change: onMeasure still computes viewWidth, viewHeight and radius the same way, and since I add no XML attributes there is no resource file to touch; the feature is set from code through setBorderWidth and setBorderColor. Callers that never use them see the same output.

A test should pin down that a zero width draws a single circle at the full radius with the shader paint, that a width of 4 on a 200x100 view draws the image at radius 46 and the ring at radius 48 with stroke width 4 in the chosen color, that a width beyond the radius clamps to it, that a negative width reads back as zero from getBorderWidth, and that a non-bitmap drawable still results in nothing being drawn even with a ring configured.

@@ -2,7 +2,9 @@
  * Draws the image view's bitmap clipped to a circle. onMeasure stores the measured size and a
  * radius of half the shorter side. onDraw then builds a shader from the current bitmap, scales it
  * so the bitmap covers the whole view, and paints a circle centered in the view. A drawable that
- * is not a BitmapDrawable is not drawn at all.
+ * is not a BitmapDrawable is not drawn at all. An optional ring of a given width and color can be
+ * drawn along the inside of the circle's edge; the image then shrinks so that it sits within the
+ * ring while the overall circle keeps its size.
  */
 package com.sd.messageui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +25,8 @@
 
     private float viewWidth, viewHeight, radius;
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
+    private float borderWidth;
     private Matrix matrix;
 
     public CircleImageView(Context context) {
@@ -35,7 +40,35 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the image. The default is white.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private BitmapShader createShader() {
@@ -63,7 +96,17 @@
             return;
         }
         paint.setShader(shader);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, radius, paint);
+        float cx = viewWidth/2, cy = viewHeight/2;
+        if (borderWidth <= 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // The ring sits inside the measured circle: the image shrinks by the border width and the
+        // stroke, which is centered on its path, is drawn half a width in from the edge.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, radius - border/2, borderPaint);
     }
 
     @Override
